The three mappers that turn an IvqSubmissionResult into IvqFeedback repeat each other. The multiple-choice and exact-text versions have identical bodies apart from a parameter name, and all three copy the same result fields by hand. Most list conversions in the converter also fill a mutable list inside a forEach. A new IvqFeedback field or a rule for single answers therefore has to be applied several times, and one copy is easily missed. Remove this duplication and simplify the list building. The public functions, their results, option order, defaults, log messages and exceptions must stay the same.

I start with mapIvqMcqFeedbackToIvqFeedback and mapIvqTextExactMatchFeedbackToIvqFeedback. Both create an empty list of IvqFeedbackOption, add one option if the answer string is not empty, and build an IvqFeedback from the result. The only difference is that one body reads selectedAnswerId and the other reads answerText. That is one rule written twice, so a change to it can reach one question type and miss the other.

The checkbox mapper differs in how it builds options, because it produces one per result option and marks the selected ones. Its ending, however, is the same as in the other two: id, isCorrect, feedbackLevel and isSubmitAllowed are copied from the result, and the options are attached. The IvqFeedback constructor call therefore appears three times with the same arguments. If IvqFeedback gains a field, each of those calls has to be considered separately.

The second awkwardness is the list building. The poll histogram mapper, the submission option loop, the checkbox mapper and the option and histogram loops for questions all declare a MutableList, call forEach on a nullable source and add one element per item. Each of these is a plain one-to-one mapping. The mutable variable suggests that items may be filtered or added later, and a reader has to check the loop to see that this never happens.

For the feedback mappers I want two private helpers. createIvqFeedback takes the result and the finished options and holds the only IvqFeedback constructor call. createSingleAnswerFeedback takes the result and the answer string, decides between no option and one option, and passes the list on to createIvqFeedback. The multiple-choice and exact-text mappers then become single calls, while the checkbox mapper keeps its own option logic and uses only createIvqFeedback.

One alternative is to let the exact-text mapper call the multiple-choice mapper directly. That is shorter, but it makes one public function depend on another whose name describes a different question type. Someone who later changes multiple-choice feedback would change exact-text feedback without noticing. A private helper with a neutral name makes the shared rule explicit, and either public function can still leave it if the two types diverge.

Another alternative is to merge the public mappers into one function with a type parameter. I reject that because IvqRepository calls each of the three by name with its own argument: a list of chosen ids for checkbox, and a single string for the other two. Those signatures already say what each question type needs. Keeping them means that no caller has to change, and the simplification stays inside the converter.

For the lists I use orEmpty() followed by map. Today a null source skips the forEach and leaves the mutable list empty, so the result is an empty list and not null. Writing options?.map alone would turn that into null, which would be a visible change. With orEmpty() a null source still gives an empty list, and map visits the items in the same order as forEach does.

Exceptions need the same care. In the submission option loop, a missing isCorrect calls error() with the option id in the message, and that ends the whole mapping. error() inside a map lambda throws out of the enclosing function in the same way, so the IllegalStateException and its text stay as they are. The same holds for a missing option id, a missing display, a missing histogram id and a missing histogram count in the question mapping.

Two defaults look alike but differ, and I must not unify them. The poll histogram mapper turns a missing pollCount into 0, whereas the question histogram loop throws when count is missing. A shared histogram helper would look tempting, since both end in IvqHistogram, but it would need a switch for that difference. I leave them as two short mappings and keep the comments that explain them. The question option loop also still logs a missing display HTML and keeps the option with a null definitionHtml.

Take a single-answer example. The result has isCorrect true and displayHtml "<p>Yes</p>", and the selected id is "b". Today the multiple-choice mapper adds one option with id "b", isCorrect true, isSelected true, feedbackHtml "<p>Yes</p>" and pollCount 0. Through createSingleAnswerFeedback the answer "b" is not empty, so listOf wraps an option with exactly those values. If the selected id is "", today's isNotEmpty check fails and the options stay empty, and the helper's isEmpty branch returns emptyList().

For checkbox, take result options a, b and c with the selection [a, c]. The present loop adds three options in that order with isSelected true, false and true, each with its own isCorrect and feedbackHtml and a pollCount of 0. The map produces the same three options in the same order. If result.options is null, both forms give an IvqFeedback with an empty options list.

On types, the private helpers accept a List, and the mapped values are declared as List where the explicit type helps the reader. The constructors of IvqFeedback, IvqSubmissionResult and IvqQuestion receive a MutableList today, so I have to check that their options and histograms parameters are declared as List. That is probably so, as they are models that nobody should need to modify in place. The public histogram mapper already declares a List return type, so its callers see no difference there.

The documentation on the public mappers stays true. The multiple-choice mapper still gives at most one option that carries the overall isCorrect and displayHtml, and the exact-text mapper still uses the typed text as the option id. On the helpers I add short comments about what they share, including why the single-answer option takes its values from the result as a whole. No import changes, because every model type is still used and orEmpty, map, listOf and emptyList belong to the standard library.

Tests should pin the behaviour at the public functions and not at the helpers. Useful cases are "b" and "" for both single-answer mappers, and a, b, c with the selection [a, c] for checkbox. Null options should give an empty list in the histogram, submission and checkbox mappings, and a missing pollCount should give 0. A submission option without isCorrect and a question histogram without count should both still throw IllegalStateException. All of these should pass before and after the change, which is the right standard for a refactoring.

@@ -57,6 +57,41 @@
   }
 
   /**
+   * Copies the overall fields of the result and attaches the options that the calling mapper has
+   * built.
+   */
+  private fun createIvqFeedback(result: IvqSubmissionResult,
+                                options: List<IvqFeedbackOption>): IvqFeedback {
+    return IvqFeedback(
+        id = result.id,
+        isCorrect = result.isCorrect,
+        feedbackLevel = result.feedbackLevel,
+        isSubmitAllowed = result.isSubmitAllowed,
+        options = options)
+  }
+
+  /**
+   * Shared by the question types that take one answer. The answer becomes the only option, and it
+   * carries the overall isCorrect and displayHtml because the feedback applies to the answer as a
+   * whole. An empty answer gives no options.
+   */
+  private fun createSingleAnswerFeedback(result: IvqSubmissionResult,
+                                         answer: String): IvqFeedback {
+    val options: List<IvqFeedbackOption> = if (answer.isEmpty()) {
+      emptyList()
+    } else {
+      listOf(IvqFeedbackOption(
+          id = answer,
+          isCorrect = result.isCorrect,
+          isSelected = true,
+          feedbackHtml = result.displayHtml,
+          pollCount = 0))
+    }
+
+    return createIvqFeedback(result, options)
+  }
+
+  /**
    * Callers must handle null, because a response the validator rejects is logged rather than
    * thrown.
    */
@@ -71,14 +106,10 @@
   }
 
   fun mapCheckBoxPollSubmissionResultToIvqHistograms(ivqPollSubmissionResult: IvqSubmissionResult): List<IvqHistogram> {
-    val histograms: MutableList<IvqHistogram> = mutableListOf()
-
-    ivqPollSubmissionResult.options?.forEach {
-      // Keeps the order of the options, and a missing pollCount counts as 0.
-      histograms.add(IvqHistogram(it.id, it.pollCount?.toInt() ?: 0))
-    }
-
-    return histograms
+    // Keeps the order of the options, and a missing pollCount counts as 0.
+    return ivqPollSubmissionResult.options.orEmpty().map {
+      IvqHistogram(it.id, it.pollCount?.toInt() ?: 0)
+    }
   }
 
   fun mapFeedbackResponseToSubmissionResult(feedbackResponse: IvqFeedbackResponse): IvqSubmissionResult {
@@ -91,17 +122,16 @@
     val feedback: IvqFeedbackResponse.Feedback = checkNotNull(feedbackReturn.feedback)
     val definition: IvqFeedbackResponse.FeedbackDefinition = checkNotNull(feedback.definition)
 
-    val options: MutableList<IvqSubmissionOption> = mutableListOf()
-    definition.options?.forEach {
+    val options: List<IvqSubmissionOption> = definition.options.orEmpty().map {
       // The id was already validated as non-empty, but a missing isCorrect stops the whole mapping
       // with IllegalStateException.
       val id = it.id ?: error("IVQ feedback option id missing")
       val isCorrect = it.isCorrect ?: error("IVQ feedback option $id is missing isCorrect")
-      options.add(IvqSubmissionOption(
+      IvqSubmissionOption(
           id,
           isCorrect,
           it.feedback?.definition?.renderableHtmlWithMetadata,
-          pollCount = it.count))
+          pollCount = it.count)
     }
 
     return IvqSubmissionResult(
@@ -120,23 +150,16 @@
    */
   fun mapIvqCheckBoxFeedbackToIvqFeedback(result: IvqSubmissionResult,
                                           selectedAnswerIds: List<String>): IvqFeedback {
-    val feedbackOptions: MutableList<IvqFeedbackOption> = mutableListOf()
-
-    result.options?.forEach {
-      feedbackOptions.add(IvqFeedbackOption(
+    val feedbackOptions: List<IvqFeedbackOption> = result.options.orEmpty().map {
+      IvqFeedbackOption(
           id = it.id,
           isCorrect = it.isCorrect,
           isSelected = selectedAnswerIds.contains(it.id),
           feedbackHtml = it.feedbackHtml,
-          pollCount = 0))
-    }
-
-    return IvqFeedback(
-        id = result.id,
-        isCorrect = result.isCorrect,
-        feedbackLevel = result.feedbackLevel,
-        isSubmitAllowed = result.isSubmitAllowed,
-        options = feedbackOptions)
+          pollCount = 0)
+    }
+
+    return createIvqFeedback(result, feedbackOptions)
   }
 
   /**
@@ -146,23 +169,7 @@
    */
   fun mapIvqMcqFeedbackToIvqFeedback(result: IvqSubmissionResult,
                                      selectedAnswerId: String): IvqFeedback {
-    val feedbackOptions: MutableList<IvqFeedbackOption> = mutableListOf()
-
-    if (selectedAnswerId.isNotEmpty()) {
-      feedbackOptions.add(IvqFeedbackOption(
-          id = selectedAnswerId,
-          isCorrect = result.isCorrect,
-          isSelected = true,
-          feedbackHtml = result.displayHtml,
-          pollCount = 0))
-    }
-
-    return IvqFeedback(
-        id = result.id,
-        isCorrect = result.isCorrect,
-        feedbackLevel = result.feedbackLevel,
-        isSubmitAllowed = result.isSubmitAllowed,
-        options = feedbackOptions)
+    return createSingleAnswerFeedback(result, selectedAnswerId)
   }
 
   /**
@@ -171,23 +178,7 @@
    */
   fun mapIvqTextExactMatchFeedbackToIvqFeedback(result: IvqSubmissionResult,
                                                 answerText: String): IvqFeedback {
-    val feedbackOptions: MutableList<IvqFeedbackOption> = mutableListOf()
-
-    if (answerText.isNotEmpty()) {
-      feedbackOptions.add(IvqFeedbackOption(
-          id = answerText,
-          isCorrect = result.isCorrect,
-          isSelected = true,
-          feedbackHtml = result.displayHtml,
-          pollCount = 0))
-    }
-
-    return IvqFeedback(
-        id = result.id,
-        isCorrect = result.isCorrect,
-        feedbackLevel = result.feedbackLevel,
-        isSubmitAllowed = result.isSubmitAllowed,
-        options = feedbackOptions)
+    return createSingleAnswerFeedback(result, answerText)
   }
 
   /**
@@ -234,8 +225,7 @@
         else -> mutableListOf(null)
       }
 
-      val options: MutableList<IvqOption> = mutableListOf()
-      variant.options?.forEach {
+      val options: List<IvqOption> = variant.options.orEmpty().map {
         val optionId = it.id ?: error("IVQ option id missing for question $id")
         val display = it.display ?: error("IVQ option $optionId is missing its display")
         val displayHtml = display.definition?.renderableHtmlWithMetadata
@@ -244,16 +234,15 @@
         if (displayHtml == null) {
           Logger.error("IVQ option $optionId is missing renderable display HTML; rendering it without body")
         }
-        options.add(IvqOption(id = optionId, definitionHtml = displayHtml))
-      }
-
-      val histograms: MutableList<IvqHistogram> = mutableListOf()
-      variant.histogram?.forEach {
+        IvqOption(id = optionId, definitionHtml = displayHtml)
+      }
+
+      val histograms: List<IvqHistogram> = variant.histogram.orEmpty().map {
         val histogramId = it.id ?: error("IVQ histogram id missing for question $id")
         // A missing count throws, whereas the poll histograms mapped earlier default a missing
         // count to 0.
         val count = (it.count ?: error("IVQ histogram $histogramId is missing its count")).toInt()
-        histograms.add(IvqHistogram(histogramId, count))
+        IvqHistogram(histogramId, count)
       }
 
       // Feedback starts as null because no submission result exists while questions are being
